When a form widens or narrows with these animations, it never ends at the width it was asked for. The width moves in fixed 3-pixel steps, and the last step usually passes the bound. Growing from 400 toward 500 ends at 502, and shrinking from 310 toward 300 ends at 298. For the left-hand variants, the X position overshoots by the same amount. Repeated open/close cycles then leave the form a few pixels off each time. All four animations should end exactly on the requested width, with X shifted only by the true difference.

All four helpers share one rule. On each tick, if the width is still short of the bound they add or subtract SIZE_STEP. Otherwise they run the callback and stop. The step is always the full 3 pixels, so the width stops at the first value at or beyond the bound, not at the bound. The comment on SIZE_STEP says this outright: growing from 400 toward 500 goes 400, 403, …, 499, then 502. The moveRight comment gives the shrinking case: 310 toward 300 goes 307, 304, 301, 298. Only when the distance happens to be a multiple of 3 does the form land exactly.

The Left variants make it worse. They move X by the same SIZE_STEP on every step, so the right edge stays fixed. That is intended. But the overshoot turns into a shifted left edge as well: X ends 2 pixels further out than the width difference justifies. The forms that use this open a pane with one call and close it with the opposite call. A close that ends at 298 instead of 300 gives the next open a different starting point, so the sizes drift from cycle to cycle.

The fix is to make the last step cover only the distance that remains. I add one private helper, nextStep(current, bound), which returns the smaller of SIZE_STEP and the absolute distance from current to bound. The eight branches that change the width use it instead of the bare constant. The existing comparisons (greater than initialWidth when shrinking, less than wideningWidth when growing) already guarantee the distance is positive when a step is taken. So the helper never returns zero or a negative value, and nothing can stall.

I considered a final correction instead, where the stop branch sets the width to the bound just before the callback. That keeps the overshoot visible for one frame and then snaps back. In the Left variants it also needs a matching X correction computed from the overshoot, which is clumsy. Cutting the last step short avoids both problems: the width never passes the bound, and X follows the same value. I also don't want to add a parameter or overload. Every call to animateLeft and animateRight expects the form to end at the bound they pass, so exact landing should simply be the behaviour.

In the Left variants X must move by exactly the amount the width changes, or the right edge drifts. So each of those branches computes the step once into a local and uses it for both setWidth and setX. With x 100 and width 400 shrinking toward 300, the steps are thirty-three of 3 pixels and then one of 1. The width ends at 300, X ends at 200, and the right edge stays at 500 the whole way. Today the same run ends at width 298 and X 202. The right edge is still 500, but both the edge position and the width are off by 2.

For moveRight and animateRight only the width changes. Growing from 400 toward 500 now goes 400, 403, …, 499, 500. The next tick finds 500, which is not below 500, so it runs the callback. The tick count is the same as before: one resizing step per tick, then one tick that fires the callback. Only the value of the final resize differs. Shrinking from 310 toward 300 goes 307, 304, 301, 300 and then fires the callback.

stage.getWidth() returns a double, so the helper works in doubles. Math.min of the int constant and a double distance gives a double, and setWidth takes a double, so no cast is needed. If the stage starts at a fractional width, the last step is fractional too. The width and the bound are close at that point, so the subtraction is exact and the width lands on the bound. In the Timer variants, several runLater steps can be queued at once. Each re-reads the current width before computing its step, so a queued step after landing sees the bound reached and falls into the existing cancel() branch. The run-once guarantee does not change.

Some comments become false and need fixing. The SIZE_STEP comment describes the overshoot to 502. It should now describe a step of at most 3 pixels and the example ending at 500. The moveRight comment says shrinking stops below the bound at 298, and should say it stops at 300. The moveLeft comment about x 100 and width 400 becoming x 103 and width 397 describes a full step, which is still correct, so it stays. The comment on animateRight, saying it follows the same rules as moveRight, remains true because both use the helper.

Callers will notice one thing. The final width now equals initialWidth or wideningWidth exactly, instead of up to 2 pixels past it. In the Left variants the final X also moves by exactly the width difference. The callbacks fire at the same point in the sequence and on the same thread as before. The Timer and Timeline setup, DELAY, PERIOD and DURATION_MILLS are untouched.

A test should pin the end states for distances that are not multiples of 3. Growing 400 to 500 should end at 500, and shrinking 310 to 300 should end at 300, each with the callback run once. For animateLeft, start at x 100 and width 400 and shrink toward 300: the result should be width 300 and x 200. A distance that is a multiple of 3, such as 300 to 309, should still take full steps and land on 309. That checks that the helper only shortens the last step.

@@ -29,11 +29,20 @@
     public static final int PERIOD = 1;
 
     /**
-     * Pixels per step; the last step can pass the bound. Growing from 400 toward 500 gives 400,
-     * 403, …, 499, then 502 (499 is still below 500), and the next step finds 502 and runs the
-     * callback.
+     * Pixels per step at most; the last step is cut to the distance left, so the width ends on
+     * the bound. Growing from 400 toward 500 gives 400, 403, …, 499, then 500 (499 is still below
+     * 500 and only 1 pixel remains), and the next step finds 500 and runs the callback.
      */
     private static final int SIZE_STEP = 3;
+
+    /**
+     * How far the next step moves from current toward bound: a full SIZE_STEP, or only the
+     * remaining distance when that is shorter, so the last step lands on the bound instead of
+     * passing it. Callers only step while the bound is not yet reached, so this is positive.
+     */
+    private static double nextStep(final double current, final double bound) {
+        return Math.min(SIZE_STEP, Math.abs(bound - current));
+    }
 
     /**
      * The key frame length in milliseconds for the Timeline variants, with one width step per
@@ -62,10 +71,11 @@
                 // reached find this task cancelled, so the callback runs once.
                 Platform.runLater(() -> {
                     if (openFlag) {
-                        // Shrinking also stops below the bound. From 310 toward 300 the width goes
-                        // 307, 304, 301, 298, and then the callback fires.
+                        // Shrinking stops exactly on the bound: the last step covers only the
+                        // remaining distance, so from 310 toward 300 the width goes 307, 304,
+                        // 301, 300, and then the callback fires.
                         if (stage.getWidth() > initialWidth) {
-                            stage.setWidth(stage.getWidth() - SIZE_STEP);
+                            stage.setWidth(stage.getWidth() - nextStep(stage.getWidth(), initialWidth));
                         } else if (cancel()) {
                             // guiAct must be non-null. It runs on the FX thread.
                             guiAct.action();
@@ -76,7 +86,7 @@
                     } else {
 
                         if (stage.getWidth() < wideningWidth) {
-                            stage.setWidth(stage.getWidth() + SIZE_STEP);
+                            stage.setWidth(stage.getWidth() + nextStep(stage.getWidth(), wideningWidth));
                         } else if (cancel()) {
                             guiAct.action();
                             timer.cancel();
@@ -105,11 +115,12 @@
                 Platform.runLater(() -> {
                     if (openFlag) {
                         if (stage.getWidth() > initialWidth) {
-                            stage.setWidth(stage.getWidth() - SIZE_STEP);
+                            final double step = nextStep(stage.getWidth(), initialWidth);
+                            stage.setWidth(stage.getWidth() - step);
                             // X moves by the same step the width loses, so x plus width is
                             // unchanged: x 100 with width 400 becomes x 103 with width 397, and
                             // the right edge stays at 500.
-                            stage.setX(stage.getX() + SIZE_STEP);
+                            stage.setX(stage.getX() + step);
                         } else if (cancel()) {
                             guiAct.action();
                             timer.cancel();
@@ -117,10 +128,11 @@
                     } else {
 
                         if (stage.getWidth() < wideningWidth) {
-                            stage.setWidth(stage.getWidth() + SIZE_STEP);
+                            final double step = nextStep(stage.getWidth(), wideningWidth);
+                            stage.setWidth(stage.getWidth() + step);
                             // Growing to the left: the width gains a step and X loses one, keeping
                             // the right edge fixed.
-                            stage.setX(stage.getX() - SIZE_STEP);
+                            stage.setX(stage.getX() - step);
                         } else if (cancel()) {
                             guiAct.action();
                             timer.cancel();
@@ -153,8 +165,9 @@
 
                         if (openFlag) {
                             if (stage.getWidth() > initialWidth) {
-                                stage.setWidth(stage.getWidth() - SIZE_STEP);
-                                stage.setX(stage.getX() + SIZE_STEP);
+                                final double step = nextStep(stage.getWidth(), initialWidth);
+                                stage.setWidth(stage.getWidth() - step);
+                                stage.setX(stage.getX() + step);
                             } else {
                                 // The callback runs before stop(), on the FX thread; guiAct must
                                 // be non-null here too.
@@ -164,8 +177,9 @@
                         } else {
 
                             if (stage.getWidth() < wideningWidth) {
-                                stage.setWidth(stage.getWidth() + SIZE_STEP);
-                                stage.setX(stage.getX() - SIZE_STEP);
+                                final double step = nextStep(stage.getWidth(), wideningWidth);
+                                stage.setWidth(stage.getWidth() + step);
+                                stage.setX(stage.getX() - step);
                             } else {
                                 guiAct.action();
                                 t.stop();
@@ -202,7 +216,7 @@
                         // timeline cycle instead of once per Timer tick.
                         if (openFlag) {
                             if (stage.getWidth() > initialWidth) {
-                                stage.setWidth(stage.getWidth() - SIZE_STEP);
+                                stage.setWidth(stage.getWidth() - nextStep(stage.getWidth(), initialWidth));
                             } else {
                                 guiAct.action();
                                 t.stop();
@@ -210,7 +224,7 @@
                         } else {
 
                             if (stage.getWidth() < wideningWidth) {
-                                stage.setWidth(stage.getWidth() + SIZE_STEP);
+                                stage.setWidth(stage.getWidth() + nextStep(stage.getWidth(), wideningWidth));
                             } else {
                                 guiAct.action();
                                 t.stop();
